The sound tests make one clip fail to open by writing an instance field, `unopenable`, from inside the `untouchedByTap` helper. The `@Before` provider then reads that field later, at lookup time. The header and the `@Before` comment both have to explain this indirection, and a reader of `untouchedByTap` cannot tell from that method alone how its assignment affects MediaPlayer.

I want each piece of setup to say what it does where it happens. The default setup should state that every clip opens. The test that needs a failing clip should set up that failure itself. Every existing check stays exactly as strict.

Today the `@Before` method registers a MediaPlayer media-info provider whose lambda compares each data source against the `unopenable` field. When the field does not match, it returns `new ShadowMediaPlayer.MediaInfo(500, 0)`; when it matches, it returns null. The field starts out null, so in three of the four tests nothing ever matches and every clip opens. Only `untouchedByTap` assigns it, and the assignment takes effect only because the lambda reads the field on each lookup rather than capturing a value. Both the file header and a comment inside `@Before` spend sentences explaining that timing. That is the sign of an awkward idiom: a mutable test field used as a side channel into a callback registered somewhere else.

The cause is that one provider tries to serve two situations. There is the common case, where everything opens, and the single test where one clip must fail. Merging them forces the common-case setup to know about the failing case. It also forces `untouchedByTap` to be an instance method, purely so it can reach the field.

The clearer idiom is to let each situation register the provider it needs, at the point where it needs it. The `@Before` method becomes an unconditional "every clip opens" provider, and I rename it `everyClipOpens` so the name no longer promises a condition. The `untouchedByTap` helper builds its refused `DataSource` as a local, then installs a provider that returns null for that source and 500 ms of info for anything else. It does this before calling `Robolectric.buildActivity(screen).setup()`, so players created during setup are refused as well, exactly as now. The local is assigned once, so the lambda can capture it directly. With no field to reach, the helper can be `static`, like `toggles`.

I considered keeping the field and only rewording the comments, but that leaves the hidden coupling in place. I also considered `ShadowMediaPlayer.addException`, which would make the open fail through a thrown exception instead of a missing media info. That changes how the failure arises inside the shadow, which is more than an idiom swap. Returning null from the provider is what the present code relies on, so I keep that mechanism and only move where it is registered.

Both providers need the same 500 ms info, so I put its construction in a small static method, `halfSecondClip()`, placed next to `@Before`. It builds a new `MediaInfo` on every call, matching today's `new` inside the lambda. That matters because a shared `MediaInfo` instance could carry state from one player to the next. The comment that explained `MediaInfo(500, 0)` moves onto that method, and the note about lazy field reads disappears because nothing reads a field any more.

Here is what one lookup returns in the second call, `untouchedByTap(RS_Auscultation.class, R.raw.vesicular, R.id.bVesicular)`. Today the field holds the vesicular URI built from the package name and the resource id. A lookup for that URI returns null, and a lookup for the bronchial URI returns a 500 ms `MediaInfo`. Under the new lines the captured local holds the same URI string, so the two lookups give null and a 500 ms `MediaInfo` respectively. In `tapLoopsTheClipNextTapStopsAndReleasesItLaterTapPlaysANewPlayer`, the field used to be null, so `source.equals(unopenable)` was false for every clip. Now there is no comparison at all, and every lookup returns a 500 ms `MediaInfo`. The behaviour is the same either way.

One edge case is the sequence inside `tapOnAClipThatCantBeOpenedChangesNothing`. Today the second call overwrites the field, so during the RS screen only vesicular is refused and the CVS clip opens again. With the new lines the second call's `setMediaInfoProvider` replaces the first provider, which gives the same outcome. I add a short comment in that test saying so, because the call order now visibly determines which provider is active.

Another edge is state left between tests. The `@Before` method still reinstalls the default provider before every test. A provider installed by `untouchedByTap` therefore cannot affect a later test, just as a leftover field value could not, since JUnit builds a fresh instance per test. The Robolectric shadow probably also resets its static provider between tests, but the `@Before` does not depend on that.

Other things have to change to stay true. The file header still says that every clip gets 500 ms "except the one held in unopenable" and that `untouchedByTap` "marks a clip unopenable". I rewrite those sentences to say that `untouchedByTap` installs its own provider that refuses one clip before that clip's screen is built. The comment in the helper about building the screen after the clip is marked becomes a comment about installing the provider first.

No assertion is dropped or weakened. Each test still checks the same states, labels and `isFinishing`, and the tests will show whether the behaviour survived. The failing-clip test must still see an unchanged label and an activity that is not finishing. `toggles` must still see STARTED, END and then a new STARTED player, which confirms that the default provider still opens every clip.

@@ -1,10 +1,10 @@
 /*
  * Drives the auscultation screens' sound buttons against Robolectric's MediaPlayer shadow. Before
- * each test, every clip is given 500 ms of media info except the one held in unopenable, so that
- * one clip alone fails to open. toggles checks the full tap, tap, tap cycle on one button through
- * a supplier that re-reads the screen's player field. untouchedByTap marks a clip unopenable
- * before its screen is built. The other tests check that leaving and returning resets the buttons,
- * and that destroying a screen releases its players.
+ * each test, every clip is given 500 ms of media info, so every clip opens. toggles checks the full
+ * tap, tap, tap cycle on one button through a supplier that re-reads the screen's player field.
+ * untouchedByTap installs its own provider, which refuses one clip, before that clip's screen is
+ * built. The other tests check that leaving and returning resets the buttons, and that destroying
+ * a screen releases its players.
  */
 package com.calrivia.car.medsc;
 
@@ -35,16 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
 
-    /** The clip that MediaPlayer.create can't open, if any. */
-    private DataSource unopenable;
+    /** Media info for a 500 ms clip with no preparation delay, built fresh for each lookup. */
+    private static ShadowMediaPlayer.MediaInfo halfSecondClip() {
+        return new ShadowMediaPlayer.MediaInfo(500, 0);
+    }
 
     @Before
-    public void clipsOpenUnlessUnopenable() {
-        // The lambda reads the field at each lookup, not when it is registered, so untouchedByTap
-        // can set unopenable after this runs. MediaInfo(500, 0) is a 500 ms clip with no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> source.equals(unopenable) ? null : new ShadowMediaPlayer.MediaInfo(500, 0));
+    public void everyClipOpens() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> halfSecondClip());
     }
 
     @Test
@@ -59,6 +57,8 @@
 
     @Test
     public void tapOnAClipThatCantBeOpenedChangesNothing() {
+        // Each call installs a provider that refuses only its own clip, so by the second call the
+        // first clip opens again; each screen is checked against exactly one failing clip.
         untouchedByTap(CVS_Auscultation.class, R.raw.nfirst_sec_hs, R.id.bFirstHS);
         untouchedByTap(RS_Auscultation.class, R.raw.vesicular, R.id.bVesicular);
     }
@@ -130,12 +130,15 @@
         assertEquals("Stop", button.getText().toString());
     }
 
-    private void untouchedByTap(Class<? extends Activity> screen, int clip, int buttonId) {
+    private static void untouchedByTap(Class<? extends Activity> screen, int clip, int buttonId) {
         // Robolectric's MediaPlayer.create(context, resId) opens the clip by its resource URI.
-        unopenable = DataSource.toDataSource(
+        DataSource unopenable = DataSource.toDataSource(
                 "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + clip);
-        // The screen is built only after the clip is marked, so players created during setup fail
-        // too.
+        // This provider replaces the one from the @Before for the rest of the test; every other clip
+        // still gets 500 ms of media info. It is installed before the screen is built, so players
+        // created during setup fail too.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> source.equals(unopenable) ? null : halfSecondClip());
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Button button = activity.findViewById(buttonId);
         String idle = button.getText().toString();
